When a server sends a file without stating its length, a download shows no progress until it has finished. The callback gets its start and then nothing while the bytes arrive, so on a large file the screen looks stuck. Please let a caller ask for interim progress on such downloads, choosing how many bytes should pass between reports. Those reports should give the bytes received so far and make it plain that the total is still unknown. Downloads that do not ask for this, and downloads with a known length, must keep reporting exactly as they do today.

The loop in save decides whether to report by comparing whole percents. When contentLength gives a positive total, percent is read * 100 / total and a report goes out whenever it differs from lastPercent. When the server sends no length, total is -1, percent is fixed at -1, and lastPercent also starts at -1. The two never differ, so the loop stays silent for the whole transfer, and the only report is the closing one after the streams are closed.

That silence is deliberate in the present code, since there is no percent to compute, but it leaves a gap. Chunked responses carry no length, and OkHttp also reports -1 when it transparently unpacks a gzip body, so an ordinary server can cause this. The byte count is known at every pass of the loop. What is missing is a rule for when it is worth passing on, and a way for the caller to say so.

I make that rule a byte step set on the request, next to savePath and saveName, in the same chained style. Callers get a DownloadRequest from EasyHttp.downLoad, so a chained setter reaches them with no change to how they start a download. The step defaults to 0, which means no interim reports. I prefer this to a built-in step that is always on, because an existing callback may well divide by total to draw a bar, and a report with total -1 would give it a negative figure it has never had to handle. Only a caller who asks for these reports should receive them.

For the total in an interim report I pass -1 through unchanged. Passing the bytes read as the total, as the closing report does, would make every interim report look like one hundred percent, which is worse than no report. The closing report keeps its substitution, so the last call still has matching read and total with done set. The setter's comment has to state this, because the callback author needs to know that a total of -1 means the size is not known yet.

Take a 50000-byte body with no length, assuming each read fills the 8192-byte buffer until the last one. Today percent is -1 on all seven reads and the callback sees only the closing update of 50000 out of 50000. With a step of 20000, the count goes 8192, 16384, 24576, and the third read passes the step, so 24576 is reported with total -1. Counting restarts from there, and 49152 is reported three reads later. The closing update then follows as before. With the step left at 0, the same body gives only the closing update.

With a known length of 50000, the first three reads still report at 16, 32 and 49 percent, because that branch keeps the same arithmetic and the same comparison. The step is not consulted there at all. Applying it to known lengths too would give two competing rules for one download, and percent already limits those reports to roughly a hundred.

I measure the distance from the last reported count and not from fixed multiples of the step, so the gap between two interim reports is never smaller than the step. It can be larger by up to one read. A step below the size of a read simply reports after every read, which could queue many tasks on the main thread for a big file, so choosing a sensible step is left to the caller and the comment says what a small one does. Zero or a negative value both mean off, which avoids a new failure for a harmless input. If the last read happens to trigger an interim report, the closing one repeats the count with done set, just as a known length reports one hundred percent twice.

A test should feed a body of unknown length and pin down three things: no interim updates by default, interim updates with total -1 and gaps of at least the step when one is set, and a single closing update with done true. A body with a known length and a step set should give the same updates as one without it. The class comment and the comments in save also need to describe both rules, since the present one says an unknown length never sends an update from the loop.

@@ -23,7 +23,9 @@
 
 /**
  * A GET of a file (a full address, or a path under baseUrl) saved as savePath/saveName, reporting
- * progress on the main thread (each time the whole percent grows, and at the end).
+ * progress on the main thread (each time the whole percent grows, and at the end). When the server
+ * sends no length there is no percent to go by, and only the end is reported unless
+ * unknownLengthStep is set.
  */
 public class DownloadRequest {
     private final String url;
@@ -33,6 +35,11 @@
      */
     private String savePath;
     private String saveName;
+    /**
+     * Bytes between progress reports while the length is unknown. 0 or less means no report before
+     * the end.
+     */
+    private long unknownLengthStep;
 
     public DownloadRequest(String url) {
         this.url = url;
@@ -45,6 +52,17 @@
 
     public DownloadRequest saveName(String saveName) {
         this.saveName = saveName;
+        return this;
+    }
+
+    /**
+     * Asks for progress reports during a download whose length the server does not send, one each
+     * time at least this many more bytes have arrived. Their total is -1; only the report at the
+     * end has a real one. A step smaller than one read reports after every read. Downloads with a
+     * known length ignore the step.
+     */
+    public DownloadRequest unknownLengthStep(long bytes) {
+        this.unknownLengthStep = bytes;
         return this;
     }
 
@@ -83,7 +101,7 @@
                     // here as an ApiException carrying that code.
                     Response response = http.call(new Request.Builder().url(http.toUrl(url)).get().build());
                     try {
-                        save(http, response, file, callBack);
+                        save(http, response, file, unknownLengthStep, callBack);
                     } finally {
                         // Closed even when saving fails, which releases the connection.
                         response.close();
@@ -119,29 +137,37 @@
         });
     }
 
-    private static void save(EasyHttp http, Response response, File file, final DownloadProgressCallBack<?> callBack) throws IOException {
+    private static void save(EasyHttp http, Response response, File file, long step, final DownloadProgressCallBack<?> callBack) throws IOException {
         // -1 when the server sends no length.
         final long total = response.body().contentLength();
         long read = 0;
         long lastPercent = -1;
+        // The byte count at the last step report, used only when the length is unknown.
+        long lastReported = 0;
         byte[] buffer = new byte[8192];
         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 read += n;
-                // One update is sent per whole-percent change: a 50000-byte file read in 8192-byte
-                // chunks reports 16, 32, 49 and so on. With an unknown length percent stays -1,
-                // equal to its start value, so the loop sends no update.
-                long percent = total > 0 ? read * 100 / total : -1;
-                if (percent != lastPercent) {
-                    lastPercent = percent;
+                // With a known length one update is sent per whole-percent change: a 50000-byte
+                // file read in 8192-byte chunks reports 16, 32, 49 and so on. With an unknown
+                // length an update is sent once step more bytes have arrived, with total still -1.
+                // Without a step the loop then sends no update.
+                if (total > 0) {
+                    long percent = read * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(http, callBack, read, total, false);
+                    }
+                } else if (step > 0 && read - lastReported >= step) {
+                    lastReported = read;
                     report(http, callBack, read, total, false);
                 }
             }
         }
-        // Runs after both streams are closed, so the file is complete when done is reported. An
-        // unknown total is replaced by the bytes read, and an empty body gets no update at all.
+        // Runs after both streams are closed, so the file is complete when done is reported. Here
+        // an unknown total is replaced by the bytes read, and an empty body gets no update at all.
         if (read > 0) {
             report(http, callBack, read, total > 0 ? total : read, true);
         }
